The like and follow actions each carry their own copy of the logged-out handling, which resets a pending flag, raises it again and opens the login page. Simplify this so the two copies cannot drift apart, with behaviour unchanged for users and the hosting page.

performLike and performFollow open with the same steps. Each clears its pending flag, asks UserSession whether somebody is logged in and, if not, sets the flag to true, builds an Intent for LoginActivity and returns. The flag is therefore written twice to express one fact: after the check it is simply the opposite of isLogin(). The launch of the login page is also spelled out twice, so a later change to how login is opened could easily reach one action and miss the other.

I assign the flag once from the negated login state and branch on the flag itself, then move the launch into a small private method that both actions call. A tempting alternative is one helper that checks login, opens the page and returns a boolean to store in the flag. That is shorter still, but the flag would then be raised only after startActivity has been called, whereas today it is raised before. Keeping the assignment in each action preserves that order and leaves each action visibly in charge of its own flag.

Take a logged-out tap on like with pendingLike at false. Today it is written false, then true, and LoginActivity opens; with the new lines it is written true once and LoginActivity opens. Now take a repeat after login, with pendingLike at true. Today the first line writes false and the login branch is skipped; the new assignment also gives false and skips the branch. Follow behaves the same way with pendingFollow, and neither action touches the other's flag.

The hosting fragment checks hasPendingLike and hasPendingFollow before repeating an action, so those values are what a test should pin down: true after a logged-out call, false after a logged-in one, with the other flag untouched. The field comment says each call clears its flag first, which stops being accurate, so its wording has to follow.

@@ -68,7 +68,7 @@
     private int replyId;
     /**
      * Set when a like or follow is attempted while logged out. Each performLike or performFollow
-     * call clears its own flag first.
+     * call overwrites its own flag with the current state.
      */
     private boolean pendingLike;
     private boolean pendingFollow;
@@ -180,12 +180,15 @@
         }
     }
 
+    private void openLogin() {
+        context.startActivity(new Intent(context, LoginActivity.class));
+    }
+
     /** 赞或取消赞 */
     public void performLike(final PaiNewDetailEntity entity, final VideoViewHolder holder) {
-        pendingLike = false;
-        if (!UserSession.getInstance().isLogin()) {
-            pendingLike = true;
-            context.startActivity(new Intent(context, LoginActivity.class));
+        pendingLike = !UserSession.getInstance().isLogin();
+        if (pendingLike) {
+            openLogin();
             return;
         }
         // The same request serves both like and unlike, and the new state comes from is_liked only
@@ -213,10 +216,9 @@
 
     /** 关注作者 */
     public void performFollow(final PaiNewDetailEntity entity, final VideoViewHolder holder, boolean follow) {
-        pendingFollow = false;
-        if (!UserSession.getInstance().isLogin()) {
-            pendingFollow = true;
-            context.startActivity(new Intent(context, LoginActivity.class));
+        pendingFollow = !UserSession.getInstance().isLogin();
+        if (pendingFollow) {
+            openLogin();
             return;
         }
         // A post without an author is skipped after the login check, so the request is never sent.
